The success callback of the banner-and-notice request is one long block that parses the response and then, inline, builds every banner slider, wires the notice scroller and refills the category grid. The rule that maps an item's top_id to the screen it opens is written out twice, once for banners and once for notices, so the two can drift apart the next time a link type is added or changed. Please restructure the loading code so that each screen section is filled by its own clearly separated step and both banners and notices open their targets through one shared routing rule. Visible behaviour must stay exactly as it is today.

Today getHomeBannerTitle sends one request and does everything in the anonymous onSuccess callback. After the null check on mPbLoading and the Gson parse, a code-0 header leads into a single branch that loops over the lunbo list creating SliderView objects, applies the transformer, indicator and 4000 ms duration to mVpBanner, rebuilds titleList from mNotice, configures mVerticalTextview, installs a notice click listener, starts the scroll, and finally refills mTypeEntities and notifies the adapter. All of this lives four or five levels deep inside an anonymous class, inside an if, inside a loop, inside another anonymous class.

The part that worries me is the duplicated dispatch. The slider click listener and the notice click listener each carry the same three-way branch: "1" opens ShopVideoPlayActivity with vid, "2" opens UrlActivity with title and vid, "3" opens PlayVideoActivity with vid, anything else returns early, and a found intent gets FLAG_ACTIVITY_SINGLE_TOP before startActivity. The two copies match now, but nothing ties them together. Adding a fourth link type, or changing which extras UrlActivity receives, means touching both places, and forgetting one makes banners and notices disagree about the same top_id.

The other cost is readability. The banner section, the notice section and the category section have nothing to do with one another except that they arrive in the same response, yet they share one method body and one indentation level. Someone looking for why the grid does not refresh has to scroll past slider wiring and scroller setup to find the three lines that touch mTypeEntities.

My plan is to keep the callback responsible only for what it is already good at: checking that the views still exist, hiding the loading view, parsing, and branching on the header code. Inside the code-0 branch it fetches the pufa info object once and hands each of its three lists to a dedicated private method: one for banners, one for notices, one for the category types. The else branch with the header message toast stays untouched, as do the parse, the JsonSyntaxException catch and the format-error toast above it.

The shared routing becomes two small helpers. One takes the top_id and the title and returns either a configured Intent for the right activity, with the "title" extra already put for the UrlActivity case, or null for an unknown type. The other sets FLAG_ACTIVITY_SINGLE_TOP on a given intent and starts it through mContext. Each click listener then asks for the intent, returns if it is null, puts its own "vid" extra and calls the starter.

I considered a single helper that takes top_id, title and vid and does the whole thing, which is what the duplicated branches suggest at first glance. I am not doing that because the vid is only ever passed straight to putExtra, which is overloaded on many types, and the bean accessor for vid could be of any of them. Leaving putExtra("vid", ...) at the call site, where the entity's own getter is used exactly as today, keeps that call resolving to whatever overload it resolves to now. For the same reason the helper takes top_id as Object: the current code only ever compares it with "1".equals, which works on any type, and an Object parameter reproduces that comparison exactly whatever the getter returns. Titles are safe to type as String, since the banner title already goes through Bundle.putString and the notice title is added to an ArrayList<String>.

I also looked at a shared interface for LunboEntity and NoticeEntity so one listener could serve both. Those types belong to the bean class and are probably shared with other screens, so changing them for this refactor is out of proportion; passing plain values into the routing helper achieves the same sharing without touching the model.

The banner method keeps the present behaviour deliberately: it appends sliders to whatever mVpBanner already holds and then applies the transformer, the Right_Bottom preset indicator, the custom mPagerIndicator and the 4000 ms duration, in that order, on every call. The javadoc on getHomeBannerTitle says repeated calls append banners while notices and categories are replaced, and that statement stays true, so I leave that comment as it is. Each slider still gets its own Bundle with the title under "extra".

The notice method assigns mNotice, clears titleList and fills it in the same index order, so the position handed to onItemClick still indexes both lists alike. It then sets the list, text size, padding and colour, the 3000 ms still time and 300 ms animation, installs the listener, and starts the scroll. The listener still reads the mNotice field at click time rather than capturing the list, which keeps the field comment about reading the latest list accurate. onResume keeps relying on titleList.size() to decide whether to restart scrolling, and nothing about that changes.

The type method clears mTypeEntities, adds the new items and calls notifyDataSetChanged, keeping the in-place refill that the adapter depends on, since init handed it this exact list instance.

A worked example under the present code: a banner with top_id "2", title "Notice A" and vid "v1" builds an Intent for UrlActivity, puts "title" = "Notice A", puts "vid" = "v1", sets SINGLE_TOP and starts it. Under the new code the helper creates the UrlActivity intent and puts "title" = "Notice A", the listener puts "vid" = "v1", and the starter sets SINGLE_TOP and starts it. The target, the extras and the flags are identical, and so is the order in which the two extras are put. A notice with top_id "4" returns early today because no branch matches; with the helper, "4" falls through all three comparisons, null comes back, and the listener returns before starting anything, so nothing opens in either case.

Edge cases I am checking: a null top_id never matched before because the literal is the receiver of equals, and the same holds in the helper. The bind methods are only reachable from onSuccess after the mPbLoading null check, so they run under the same view lifetime assumption as the inline code did. I am not adding null handling for missing lists; a missing lunbo, notice or type list fails now and will fail at the same point afterwards, which keeps this change a pure restructuring.

Nothing outside this class should be affected. newInstance, getLayout, init, onResume, onPause and getHomeBannerTitle keep their signatures, and the new methods are private. MainActivity obtains the fragment through newInstance(""), and that path is untouched. No import is needed because every type the new methods mention is already imported.

For tests, a Robolectric-style check should feed a response with one banner and one notice of each top_id and assert that clicking each produces the expected component, the "vid" extra, the "title" extra only for "2", and FLAG_ACTIVITY_SINGLE_TOP, with no activity started for an unknown id. A second case should call the loader twice and confirm banners accumulate while titleList and the adapter item count are replaced, pinning the documented behaviour so the refactor cannot quietly change it.

@@ -178,109 +178,121 @@
                 // Only code 0 fills the screen. Any other code shows the header message; "" +
                 // turns a null message into text.
                 if (header.getCode() == 0) {
-                    List<PufaBean.BodyEntity.PufaInfoEntity.LunboEntity> lunbo = goodsBean.getBody().getPufa_info().getLunbo();
-                    for (final PufaBean.BodyEntity.PufaInfoEntity.LunboEntity lunboEntity : lunbo) {
-                        SliderView sliderView = new SliderView(mContext);
-                        sliderView.setTitle(lunboEntity.getTitle())
-                                .setImageUrl(lunboEntity.getImg()).setScaleType(BaseSlider.ScaleType.Fit)
-                                .setOnSliderClickListener(new BaseSlider.OnSliderClickListener() {
-                                    @Override
-                                    public void onSliderClick(BaseSlider slider) {
-                                        Intent intent = null;
-                                        // top_id "1" opens ShopVideoPlayActivity with vid; "2"
-                                        // opens UrlActivity with title and vid; "3" opens
-                                        // PlayVideoActivity with vid. The constant is the receiver
-                                        // of equals, so a null top_id matches nothing and falls to
-                                        // the early return.
-                                        if ("1".equals(lunboEntity.getTop_id())) {
-                                            intent = new Intent(mContext, ShopVideoPlayActivity.class);
-                                            intent.putExtra("vid", lunboEntity.getVid());
-                                        } else if ("2".equals(lunboEntity.getTop_id())) {
-                                            intent = new Intent(mContext, UrlActivity.class);
-                                            intent.putExtra("title", lunboEntity.getTitle());
-                                            intent.putExtra("vid", lunboEntity.getVid());
-                                        } else if ("3".equals(lunboEntity.getTop_id())) {
-                                            intent = new Intent(mContext, PlayVideoActivity.class);
-                                            intent.putExtra("vid", lunboEntity.getVid());
-                                        }
-                                        // unknown link type: nothing to open
-                                        if (intent == null) {
-                                            return;
-                                        }
-                                        // setFlags replaces any existing flags with SINGLE_TOP, so
-                                        // an instance of the target activity already on top of the
-                                        // stack receives the intent instead of a new instance
-                                        // being created.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                        // Each slider carries its own bundle with the banner title under the key
-                        // "extra".
-                        sliderView.setBundle(new Bundle());
-                        sliderView.getBundle().putString("extra", lunboEntity.getTitle());
-                        mVpBanner.addSlider(sliderView);
-                    }
-                    // The transformer, indicator and page duration (4000 ms) are applied after the
-                    // sliders are added, on every successful response.
-                    mVpBanner.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-                    mVpBanner.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                    mVpBanner.setCustomIndicator(mPagerIndicator);
-                    mVpBanner.setDuration(4000);
-                    mNotice = goodsBean.getBody().getPufa_info().getNotice();
-                    // Cleared before refilling so the titles are replaced rather than appended,
-                    // keeping index i of titleList aligned with index i of mNotice.
-                    titleList.clear();
-                    for (int i = 0; i < mNotice.size(); i++) {
-                        titleList.add(mNotice.get(i).getTitle());
-                    }
-                    mVerticalTextview.setTextList(titleList);
-                    mVerticalTextview.setText(13, 5, Color.argb(255, 16, 29, 54));
-                    mVerticalTextview.setTextStillTime(3000);//停留3秒
-                    mVerticalTextview.setAnimTime(300);
-                    mVerticalTextview.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+                    // Each section of the screen is filled by its own step, in the same order as
+                    // before: banners, then notices, then the category grid.
+                    PufaBean.BodyEntity.PufaInfoEntity pufaInfo = goodsBean.getBody().getPufa_info();
+                    bindBanners(pufaInfo.getLunbo());
+                    bindNotices(pufaInfo.getNotice());
+                    bindTypes(pufaInfo.getType());
+                } else {
+                    AppToast.show("" + header.getMsg());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Appends one slider per banner to what mVpBanner already holds. The transformer, indicator
+     * and page duration (4000 ms) are applied after the sliders are added, on every call.
+     */
+    private void bindBanners(List<PufaBean.BodyEntity.PufaInfoEntity.LunboEntity> lunbo) {
+        for (final PufaBean.BodyEntity.PufaInfoEntity.LunboEntity lunboEntity : lunbo) {
+            SliderView sliderView = new SliderView(mContext);
+            sliderView.setTitle(lunboEntity.getTitle())
+                    .setImageUrl(lunboEntity.getImg()).setScaleType(BaseSlider.ScaleType.Fit)
+                    .setOnSliderClickListener(new BaseSlider.OnSliderClickListener() {
                         @Override
-                        public void onItemClick(int position) {
-                            // position comes from the scroller's list, titleList, and is used
-                            // directly on mNotice. This relies on the two lists being filled
-                            // together just above.
-                            PufaBean.BodyEntity.PufaInfoEntity.NoticeEntity noticeEntity = mNotice.get(position);
-                            Intent intent = null;
-                            if ("1".equals(noticeEntity.getTop_id())) {
-                                intent = new Intent(mContext, ShopVideoPlayActivity.class);
-                                intent.putExtra("vid", noticeEntity.getVid());
-                            } else if ("2".equals(noticeEntity.getTop_id())) {
-                                intent = new Intent(mContext, UrlActivity.class);
-                                intent.putExtra("title", noticeEntity.getTitle());
-                                intent.putExtra("vid", noticeEntity.getVid());
-                            } else if ("3".equals(noticeEntity.getTop_id())) {
-                                intent = new Intent(mContext, PlayVideoActivity.class);
-                                intent.putExtra("vid", noticeEntity.getVid());
-                            }
+                        public void onSliderClick(BaseSlider slider) {
+                            Intent intent = createTargetIntent(lunboEntity.getTop_id(), lunboEntity.getTitle());
                             // unknown link type: nothing to open
                             if (intent == null) {
                                 return;
                             }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(intent);
+                            intent.putExtra("vid", lunboEntity.getVid());
+                            startTarget(intent);
                         }
                     });
-
-                    // Starts scrolling for this load. Later pauses and resumes are handled by
-                    // onPause and onResume.
-                    mVerticalTextview.startAutoScroll();
-                    // Refilled in place and then announced with notifyDataSetChanged, because the
-                    // adapter holds a reference to this same list.
-                    mTypeEntities.clear();
-                    mTypeEntities.addAll(goodsBean.getBody().getPufa_info().getType());
-                    mSocialSecurityAdapter.notifyDataSetChanged();
-                } else {
-                    AppToast.show("" + header.getMsg());
-                }
+            // Each slider carries its own bundle with the banner title under the key "extra".
+            sliderView.setBundle(new Bundle());
+            sliderView.getBundle().putString("extra", lunboEntity.getTitle());
+            mVpBanner.addSlider(sliderView);
+        }
+        mVpBanner.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
+        mVpBanner.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        mVpBanner.setCustomIndicator(mPagerIndicator);
+        mVpBanner.setDuration(4000);
+    }
+
+    /**
+     * Replaces the notice titles, wires the click listener and starts scrolling for this load.
+     * Later pauses and resumes are handled by onPause and onResume.
+     */
+    private void bindNotices(List<PufaBean.BodyEntity.PufaInfoEntity.NoticeEntity> notice) {
+        mNotice = notice;
+        // Cleared before refilling so the titles are replaced rather than appended, keeping
+        // index i of titleList aligned with index i of mNotice.
+        titleList.clear();
+        for (int i = 0; i < mNotice.size(); i++) {
+            titleList.add(mNotice.get(i).getTitle());
+        }
+        mVerticalTextview.setTextList(titleList);
+        mVerticalTextview.setText(13, 5, Color.argb(255, 16, 29, 54));
+        mVerticalTextview.setTextStillTime(3000);//停留3秒
+        mVerticalTextview.setAnimTime(300);
+        mVerticalTextview.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position comes from the scroller's list, titleList, and is used directly on
+                // mNotice. This relies on the two lists being filled together just above.
+                PufaBean.BodyEntity.PufaInfoEntity.NoticeEntity noticeEntity = mNotice.get(position);
+                Intent intent = createTargetIntent(noticeEntity.getTop_id(), noticeEntity.getTitle());
+                // unknown link type: nothing to open
+                if (intent == null) {
+                    return;
+                }
+                intent.putExtra("vid", noticeEntity.getVid());
+                startTarget(intent);
             }
         });
-
-    }
-
+        mVerticalTextview.startAutoScroll();
+    }
+
+    /**
+     * Refilled in place and then announced with notifyDataSetChanged, because the adapter holds
+     * a reference to this same list.
+     */
+    private void bindTypes(List<PufaBean.BodyEntity.PufaInfoEntity.TypeEntity> types) {
+        mTypeEntities.clear();
+        mTypeEntities.addAll(types);
+        mSocialSecurityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one routing rule shared by banners and notices: top_id "1" opens ShopVideoPlayActivity,
+     * "2" opens UrlActivity with the title, "3" opens PlayVideoActivity. The caller adds "vid".
+     * The constant is the receiver of equals, so a null or unknown top_id returns null.
+     */
+    private Intent createTargetIntent(Object topId, String title) {
+        Intent intent = null;
+        if ("1".equals(topId)) {
+            intent = new Intent(mContext, ShopVideoPlayActivity.class);
+        } else if ("2".equals(topId)) {
+            intent = new Intent(mContext, UrlActivity.class);
+            intent.putExtra("title", title);
+        } else if ("3".equals(topId)) {
+            intent = new Intent(mContext, PlayVideoActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * setFlags replaces any existing flags with SINGLE_TOP, so an instance of the target activity
+     * already on top of the stack receives the intent instead of a new instance being created.
+     */
+    private void startTarget(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
 
 }
